After adding or removing a favorite store or product, the cached favorite lists keep whatever the last list fetch returned. A screen that adds a favorite and then reads the cached list does not see the new entry until it asks for the whole list again. Every caller has to remember to chain that second request itself. A successful add or remove should leave the matching cached list up to date by the time its callback reports success. A failed refresh should not turn an accepted change into a reported failure.

Today the favorite caches change in only two ways. A successful list fetch in requestFavoriteList points mFavoriteStoreList or mFavoriteProductList at the list from the response. A logout clears both in place. The add and remove methods pass through sendFavoriteRequest, whose success handler only calls callback.onSuccess() and never touches either list. The header comment and the comment in addFavoriteStore say this outright: callers refetch to see the result. So loadFavoriteStore and loadFavoriteProduct go stale the moment a user favorites or unfavorites something, and each screen has to wire a second request into its success callback.

The simplest fix that rests on code already here is to run the list fetch again once the server accepts an add or remove, and to report success only after that fetch has finished. I prefer this to editing the cached list in place. A remove would need to find the entry by id, and an add would need a full StoreInfo or ProductInfo object that the add request does not return. This file never reads an id from either type, and I do not want to build on an accessor I have not seen used. A refetch also picks up any ordering or extra fields the server applies, which a local insert would get wrong.

sendFavoriteRequest has to know which list to refresh, so it takes the favorite type as a new first parameter. The four add and remove methods already pass FavoriteListRequest.FAVORITE_TYPE_STORE or FAVORITE_TYPE_PRODUCT to the request constructors, so they pass the same constant to sendFavoriteRequest. The method is private, so no other file is affected. The public signatures of addFavoriteStore, addFavoriteProduct, removeFavoriteStore and removeFavoriteProduct stay as they are.

The main question is what the caller hears when the add succeeds but the follow-up fetch fails. Reporting onFailure would be wrong: the favorite was stored, and a screen that shows an error or rolls back its toggle would then disagree with the server. So requestFavoriteList gains a boolean, reportSuccessOnFailure. The two public list requests pass false and keep their current behaviour. The refresh after a change passes true, so a failed fetch still ends in callback.onSuccess(). The cache then keeps its last fetched list, just as it does today. I keep this in requestFavoriteList instead of wrapping the caller's callback in a new RequestDataCallback. That way I do not depend on whether RequestDataCallback is an interface or an abstract class with more members than the two this file calls.

The null handling carries over. requestFavoriteList already updates the cache when callback is null and only guards the call, so an add with a null callback still refreshes the cache and simply reports nothing. A failed add or remove does not trigger a refetch. Its onRequestFailure still passes errMsg straight to the callback as before.

Take an example. The store cache holds three entries and the server holds those three. A caller runs addFavoriteStore(12, cb). Today the AddFavoriteRequest succeeds, cb.onSuccess() runs at once, and loadFavoriteStore() still returns the three-entry list. With the change, the success handler sends FavoriteListRequest(FAVORITE_TYPE_STORE, FIRST_PAGE, PAGE_SIZE), which is page 1 with up to 50 entries. On success mFavoriteStoreList points at the four-entry list from the response, and only then does cb.onSuccess() run, so a read inside the callback sees store 12. If that list request fails, cb.onSuccess() still runs and the cache keeps the three entries.

A second example: removeFavoriteProduct(7, cb) fails on the server with some message. Before and after, cb.onFailure gets that same message and no list request goes out.

Some side effects are visible to callers, and the task and comments should admit them. The success callback of an add or remove now comes one round trip later. The cache is replaced by a new list object rather than edited, which matches the existing note on the fields: a caller holding an earlier list does not see it refreshed. The refreshed list is capped at PAGE_SIZE like any other fetch. Two quick changes send two fetches, and whichever response arrives last wins the cache, probably the later one in practice. A logout that lands between an accepted add and its refetch could, in principle, let the fetch refill a cache that logout just emptied. The server probably rejects a list request without a session, and then the cache stays empty, but this still has to be checked.

The comments need updating. The header's claim that add and remove leave the cache as it was becomes false, and so does the note in addFavoriteStore that callers must refetch. Both now describe the refresh and the fact that a failed refresh still counts as success. The requestFavoriteList javadoc gains a line for the new parameter, and sendFavoriteRequest gets a short javadoc saying what the type is for.

A test should stub sendRequest. It should check that a successful add of each kind triggers exactly one list request of the matching type and that the callback fires after the cache is replaced. It should check that a failed refetch still yields onSuccess with the old cache intact, and that a failed add or remove yields onFailure with the server's message and no list request. It should also confirm that requestFavoriteStore and requestFavoriteProduct still report onFailure when their fetch fails.

@@ -1,9 +1,11 @@
 /*
  * Caches the user's favorite stores and products, each fetched as one list request, and sends add,
  * remove and is-favorite requests whose outcome reaches the caller's callback on the main thread.
- * The manager registers for account state when it is built, so a logout empties both caches. Only
- * a successful list fetch replaces a cache; add and remove leave it as it was, so
- * loadFavoriteStore and loadFavoriteProduct show the last fetch until the list is requested again.
+ * The manager registers for account state when it is built, so a logout empties both caches. A
+ * successful list fetch replaces a cache, and a successful add or remove fetches the matching list
+ * again before its callback runs, so loadFavoriteStore and loadFavoriteProduct reflect the change
+ * without a separate request. If that follow-up fetch fails, the cache keeps the last fetch and the
+ * add or remove is still reported as a success.
  */
 package com.fenvinia.polymall.logic.favorite;
 
@@ -60,19 +62,21 @@
 
 	@Override
 	public void requestFavoriteStore(final RequestDataCallback callback) {
-		requestFavoriteList(FavoriteListRequest.FAVORITE_TYPE_STORE, callback);
+		requestFavoriteList(FavoriteListRequest.FAVORITE_TYPE_STORE, callback, false);
 	}
 
 	@Override
 	public void requestFavoriteProduct(final RequestDataCallback callback) {
-		requestFavoriteList(FavoriteListRequest.FAVORITE_TYPE_PRODUCT, callback);
+		requestFavoriteList(FavoriteListRequest.FAVORITE_TYPE_PRODUCT, callback, false);
 	}
 
 	/**
 	 * The type picks the cache to replace; any type other than the store type writes the product
-	 * list.
+	 * list. When reportSuccessOnFailure is set, as for the refresh after an add or remove, a failed
+	 * fetch leaves the cache as it was and still reports success to the callback.
 	 */
-	private void requestFavoriteList(final int type, final RequestDataCallback callback) {
+	private void requestFavoriteList(final int type, final RequestDataCallback callback,
+			final boolean reportSuccessOnFailure) {
 		sendRequest(new FavoriteListRequest(type, FIRST_PAGE, PAGE_SIZE), new SendRequestCallBack() {
 			@Override
 			public void onRequestSuccess(BaseResponse response) {
@@ -92,7 +96,12 @@
 			@Override
 			public void onRequestFailure(String errMsg) {
 				if (callback != null) {
-					callback.onFailure(errMsg);
+					if (reportSuccessOnFailure) {
+						// The add or remove already went through; only the refresh failed.
+						callback.onSuccess();
+					} else {
+						callback.onFailure(errMsg);
+					}
 				}
 			}
 		});
@@ -112,34 +121,37 @@
 
 	@Override
 	public void addFavoriteStore(int storeId, RequestDataCallback callback) {
-		// Uses FavoriteListRequest's type constants; the cached lists are not changed, so callers
-		// refetch to see the result.
-		sendFavoriteRequest(new AddFavoriteRequest(FavoriteListRequest.FAVORITE_TYPE_STORE, storeId), callback);
+		// Uses FavoriteListRequest's type constants; on success the matching cached list is fetched
+		// again before the callback runs, so callers need not refetch to see the result.
+		sendFavoriteRequest(FavoriteListRequest.FAVORITE_TYPE_STORE, new AddFavoriteRequest(FavoriteListRequest.FAVORITE_TYPE_STORE, storeId), callback);
 	}
 
 	@Override
 	public void addFavoriteProduct(int productId, RequestDataCallback callback) {
-		sendFavoriteRequest(new AddFavoriteRequest(FavoriteListRequest.FAVORITE_TYPE_PRODUCT, productId), callback);
+		sendFavoriteRequest(FavoriteListRequest.FAVORITE_TYPE_PRODUCT, new AddFavoriteRequest(FavoriteListRequest.FAVORITE_TYPE_PRODUCT, productId), callback);
 	}
 
 	@Override
 	public void removeFavoriteStore(int sid, RequestDataCallback callback) {
-		sendFavoriteRequest(new RemoveFavoriteRequest(FavoriteListRequest.FAVORITE_TYPE_STORE, sid), callback);
+		sendFavoriteRequest(FavoriteListRequest.FAVORITE_TYPE_STORE, new RemoveFavoriteRequest(FavoriteListRequest.FAVORITE_TYPE_STORE, sid), callback);
 	}
 
 	@Override
 	public void removeFavoriteProduct(int pid, RequestDataCallback callback) {
-		sendFavoriteRequest(new RemoveFavoriteRequest(FavoriteListRequest.FAVORITE_TYPE_PRODUCT, pid), callback);
+		sendFavoriteRequest(FavoriteListRequest.FAVORITE_TYPE_PRODUCT, new RemoveFavoriteRequest(FavoriteListRequest.FAVORITE_TYPE_PRODUCT, pid), callback);
 	}
 
-	private void sendFavoriteRequest(BaseRequest request, final RequestDataCallback callback) {
-		// Only success or failure is passed on; the response body is not read.
+	/**
+	 * The type names the cache the request changes; once the server accepts the request that list is
+	 * fetched again, and the callback hears of success after the fetch ends, whether or not the
+	 * fetch itself succeeded.
+	 */
+	private void sendFavoriteRequest(final int type, BaseRequest request, final RequestDataCallback callback) {
+		// Only success or failure of the request is passed on; its response body is not read.
 		sendRequest(request, new SendRequestCallBack() {
 			@Override
 			public void onRequestSuccess(BaseResponse response) {
-				if (callback != null) {
-					callback.onSuccess();
-				}
+				requestFavoriteList(type, callback, true);
 			}
 			@Override
 			public void onRequestFailure(String errMsg) {
